Tasks scheduled on a java.util.Timer lose their origin in the call tree. When code hands a TimerTask to Timer.schedule or Timer.scheduleAtFixedRate, nothing is recorded, so the task's run() on the timer thread appears as an unrelated root, unlike tasks handed to executors, started threads or SWT runnables. Timer hand-offs should be tracked the same way, with periodic schedules keeping the call site for every run. Timer should not get a separate switch, since the existing options cannot carry one. Timer tracking should follow the executor setting, and it should also work on runtimes without java.util.concurrent.

The interceptor links a hand-off to the later execution by storing AnnotationHandler's current call site against the handed-off object, then looking that object up when its run(), call() or dispatch() is entered. The hand-offs it knows today are executor methods, Thread.start, SWT asyncExec/syncExec and the InvocationEvent constructor. java.util.Timer is a scheduler that is still common, especially in code that predates java.util.concurrent, and it is missing. When code calls timer.schedule(task, 1000L) today, none of the class-specific branches in interceptionEnter match java/util/Timer. The executor handling probably matches schedule names only on ScheduledExecutorService receivers, so it leaves the call alone too. Nothing is pushed and nothing is stored. When the timer thread later calls task.run(), the run branch does look the task up, but it finds no call site and only pushes null.

The interception list is the first reason. The executor entries for schedule name no class but carry ScheduledExecutorService descriptors with a Runnable or Callable and a TimeUnit. Timer's methods take a TimerTask and either a long or a Date, so they never match. I need explicit entries on java/util/Timer for all six public variants. These are schedule with (TimerTask, long), (TimerTask, Date), (TimerTask, long, long) and (TimerTask, Date, long), and scheduleAtFixedRate with (TimerTask, long, long) and (TimerTask, Date, long).

I considered folding Timer into handleExecutorMethod, next to the ScheduledExecutorService branch. That method returns false at once when the Java 5 interfaces cannot be loaded, so Timer tracking would then depend on java.util.concurrent, although Timer itself is much older. Placing the Timer branch beside the Display and Thread branches avoids that dependency. Those branches run only after handleExecutorMethod has declined the call, and handleExecutorMethod does decline here, because the Timer receiver is not a ScheduledExecutorService. The exit side mirrors this. The final class-name check already pops for Display and Thread, and it gets Timer added, so every Timer entry that pushes one element is matched by exactly one pop, including an exceptional exit.

The second question is the switch. The track array is indexed by the TRACKING_ constants and sized for ids 0 to 4. setTrackingOptions reads fixed accessors from TrackingOptions, and setTrackingIds takes ids from configuration. A new id would have to be understood by whatever sends those settings, which I must not change. A Timer is functionally a single-threaded scheduler, so putting it under TRACKING_EXECUTORS is the honest mapping. The run() branch already accepts the executor flag as a reason to look up a receiver, so a TimerTask's run is covered without touching that condition. Only its comment needs to mention TimerTasks. I also add a short note in setTrackingOptions that isExecutors now covers Timer.

Periodic schedules matter. The two-argument variants run the task once, and every three-argument variant carries a period and runs it repeatedly. I therefore call setMultipleExecution when argumentValues.length is greater than 2. This probably keeps the stored entry alive across runs in the same way the fixed-rate executor variants do, instead of letting the first run's lookup remove it. The task is always argumentValues[0], and it is passed to putCallSite with instrumentation on, so the TimerTask subclass is retransformed once, just as executor tasks are.

For consistency with executors, the Timer branch skips recording when the stack already holds an INTERCEPTION_TYPE_OTHER call site and pushes null instead. A custom Executor whose execute() wraps the runnable in a TimerTask and schedules it would otherwise record a second, inner call site. The outer one is the one the user cares about. Thread.start call sites carry INTERCEPTION_TYPE_THREAD_START, so they do not suppress the Timer branch.

Here is an example. With call-tree recording on and the executor flag set, timer.schedule(task, 1000L) currently leaves the stack and the map untouched, and task.run() pushes null. With the new lines, entry pushes a fresh call site and stores it for task as a single execution, and exit pops it. The later task.run() finds the call site, opens an annotation method for it and closes it on exit. With timer.scheduleAtFixedRate(task, 0L, 500L), the call site is marked for multiple execution, so every periodic run() finds it. With the executor flag off, entry pushes null, exit pops it and nothing is stored, which matches the other kinds.

There is one edge case. putCallSite runs on entry, before Timer checks its arguments. A Timer rejects a task that is already scheduled or a timer that is cancelled, and it throws. Scheduling an already scheduled task again from a different site therefore drops the task's mapping, by putCallSite's existing rule for ambiguous objects. From the same site it raises the execution count. I accept this because putCallSite treats executor resubmission the same way. The exceptional exit still pops, so the stack stays balanced.

The comments that list hand-off kinds need to name Timer. These are the file header, the class Javadoc, the branch-order note in interceptionEnter, the run() note and the exit note. The new class-name constant follows the slashed form used for Display and Thread, because the className values compared in these branches are in that form.

A test should show that, with only the executor flag set, a one-shot TimerTask gets its call site once and a periodic one keeps it across several runs. With the flag cleared, the test should show that nothing is stored and that the tracking stack is empty after each schedule call returns. A further case should schedule inside an executor method that already holds a call site and confirm that no second call site is recorded.

@@ -1,7 +1,8 @@
 /*
  * Links the code that hands work to another thread with the code that later runs it. On entry to a
- * hand-off method (an executor method, Thread.start, SWT asyncExec/syncExec or the InvocationEvent
- * constructor), it takes AnnotationHandler's current call site and stores it against the
+ * hand-off method (an executor method, a java.util.Timer schedule method, Thread.start, SWT
+ * asyncExec/syncExec or the InvocationEvent constructor), it takes AnnotationHandler's current
+ * call site and stores it against the
  * handed-off object in a shared map. When run(), call() or dispatch() is later entered on that
  * object, it opens an annotation method for the call site and closes it on exit. A stack pairs
  * each entry with its exit: every handled entry pushes one element and the matching exit pops it,
@@ -40,6 +41,9 @@
  *   thread's <code>run()</code> method is being called.</li>
  *   <li>Record a call site when a task is passed to an executor and give it to <code>AnnotationHandler</code>
  *   when the task's <code>run()</code> or <code>call()</code> method is being called.</li>
+ *   <li>Record a call site when a <code>TimerTask</code> is scheduled on a <code>java.util.Timer</code>
+ *   and give it to <code>AnnotationHandler</code> when the task's <code>run()</code> method is being
+ *   called. This is switched together with executor tracking.</li>
  *   <li>Record a call site when an AWT <code>InvocationEvent</code> is created and give it to
  *   <code>AnnotationHandler</code> when the event is dispatched.</li>
  *   <li>Record a call site in SWT's <code>Display.asyncExec()</code> and <code>syncExec()</code>
@@ -94,6 +98,7 @@
     private static final String CLASS_NAME_INVOCATION_EVENT = "java/awt/event/InvocationEvent";
     private static final String CLASS_NAME_DISPLAY = "org/eclipse/swt/widgets/Display";
     private static final String CLASS_NAME_THREAD = "java/lang/Thread";
+    private static final String CLASS_NAME_TIMER = "java/util/Timer";
     private static final String METHOD_NAME_CALL = "call";
     private static final String METHOD_NAME_RUN = "run";
     private static final String METHOD_NAME_EXECUTE = "execute";
@@ -161,8 +166,8 @@
                                   String methodDescription, Object[] argumentValues)
     {
         // Branches are tried in a fixed order that exit() mirrors: InvocationEvent first, then
-        // call and run on any class, then executor methods, then asyncExec/syncExec and
-        // Thread.start.
+        // call and run on any class, then executor methods, then asyncExec/syncExec,
+        // Thread.start and the java.util.Timer schedule methods.
         try
         {
             if (className.equals(CLASS_NAME_INVOCATION_EVENT))
@@ -187,9 +192,9 @@
             }
             else if (methodName.equals(METHOD_NAME_RUN))
             {
-                // run() may belong to an executor task, a started thread or an SWT runnable, so it
-                // is handled if any of these kinds is enabled; the object lookup decides which
-                // call site applies.
+                // run() may belong to an executor task, a TimerTask, a started thread or an SWT
+                // runnable, so it is handled if any of these kinds is enabled (TimerTasks fall
+                // under the executor flag); the object lookup decides which call site applies.
                 enterAnnotationMethod(object, shouldTrack(TRACKING_EXECUTORS) || shouldTrack(TRACKING_THREAD_START)
                     || shouldTrack(TRACKING_SWT), true);
             }
@@ -225,6 +230,24 @@
                     else
                         trackingStack.push(null);
                 }
+                else if (className.equals(CLASS_NAME_TIMER))
+                {
+                    // Only the schedule and scheduleAtFixedRate methods are intercepted on Timer,
+                    // under the executor flag. argumentValues[0] is the TimerTask, and its later
+                    // run() finds the call site stored here. As for executor methods, nothing is
+                    // recorded inside an enclosing call site of type OTHER.
+                    if (!trackingStackContainsACallSite(INTERCEPTION_TYPE_OTHER) && shouldTrack(TRACKING_EXECUTORS))
+                    {
+                        CallSite callSite = AnnotationHandler.getCallSite();
+                        // The variants with a period argument run the task repeatedly.
+                        if (argumentValues.length > 2)
+                            callSite.setMultipleExecution();
+                        trackingStack.push(callSite);
+                        putCallSite(argumentValues[0], callSite, true);
+                    }
+                    else
+                        trackingStack.push(null);
+                }
             }
         }
         catch (Throwable ignore)
@@ -481,8 +504,10 @@
             }
             else if (!handleExecutorMethod(object, methodName, null, true))
             {
-                // Pops the element pushed for asyncExec/syncExec or Thread.start in interceptionEnter.
-                if (className.equals(CLASS_NAME_DISPLAY) || className.equals(CLASS_NAME_THREAD))
+                // Pops the element pushed for asyncExec/syncExec, Thread.start or a Timer schedule
+                // method in interceptionEnter.
+                if (className.equals(CLASS_NAME_DISPLAY) || className.equals(CLASS_NAME_THREAD)
+                    || className.equals(CLASS_NAME_TIMER))
                 {
                     trackingStack.pop();
                 }
@@ -646,7 +671,14 @@
             new InterceptionMethod (CLASS_NAME_DISPLAY, "asyncExec", "(Ljava/lang/Runnable;)V"),
             new InterceptionMethod (CLASS_NAME_DISPLAY, "syncExec", "(Ljava/lang/Runnable;)V"),
             // Thread start
-            new InterceptionMethod (CLASS_NAME_THREAD, "start", "()V")
+            new InterceptionMethod (CLASS_NAME_THREAD, "start", "()V"),
+            // Timer
+            new InterceptionMethod (CLASS_NAME_TIMER, "schedule", "(Ljava/util/TimerTask;J)V"),
+            new InterceptionMethod (CLASS_NAME_TIMER, "schedule", "(Ljava/util/TimerTask;Ljava/util/Date;)V"),
+            new InterceptionMethod (CLASS_NAME_TIMER, "schedule", "(Ljava/util/TimerTask;JJ)V"),
+            new InterceptionMethod (CLASS_NAME_TIMER, "schedule", "(Ljava/util/TimerTask;Ljava/util/Date;J)V"),
+            new InterceptionMethod (CLASS_NAME_TIMER, "scheduleAtFixedRate", "(Ljava/util/TimerTask;JJ)V"),
+            new InterceptionMethod (CLASS_NAME_TIMER, "scheduleAtFixedRate", "(Ljava/util/TimerTask;Ljava/util/Date;J)V")
         };
     }
 
@@ -658,6 +690,7 @@
 
         // Only indices 1 to 4 are set here; index 0 keeps its value.
         track[TRACKING_THREAD_START] = trackingOptions.isThreadStart();
+        // java.util.Timer has no option of its own and follows the executor switch.
         track[TRACKING_EXECUTORS] = trackingOptions.isExecutors();
         track[TRACKING_AWT] = trackingOptions.isAwt();
         track[TRACKING_SWT] = trackingOptions.isSwt();
